The PPSN search only recognises a number written solid, such as 1234567T or 1234567TW. Forms with a space or hyphen between the digits and the letters, such as 1234567 T or 1234567-TW, are common in forms and letters, but the regex search never finds them. Even when the context search does pick one up, a hyphen in it stops the checksum from validating it.

Callers should be able to opt in to these separated forms. The checksum should then treat that one separator the way it already treats spaces. When the option is left off, results must stay exactly as they are today.

Today the regex search uses a single pattern, `PPSN`, which is `\b(\d{7})([A-Za-z]{1,2})[.]?\b`. The letters have to follow the seventh digit directly. In the text "PPSN 1234567 T on file", the pattern matches the seven digits and then needs a letter. It finds a space instead, so nothing matches. The same is true for "1234567-TW". `RegexNameFinder` is built from `new Pattern[] {PPSN}` alone, so no span comes from the regex side for either of these.

`findCheckSumPII` already hints that separated text is expected. It removes whitespace and periods with `replaceAll("[\\s.]", "")` before calling `PersonalPublicServiceNumber.forId`. A space-separated candidate from the context search therefore reaches the library as a solid string. A hyphen is not removed, though. "1234567-TW" reaches the library with the hyphen still in it and gets the negative checksum score and `PassType.FALSE`, whatever the digits and letters are. So the gap covers two things: the regex never finds separated forms, and the checksum only copes with one of the two usual separators.

I want this to be opt-in, not a change to `PPSN` itself. Loosening the existing pattern to `[ -]?` between digits and letters would quietly change what every current caller gets. The lower-case letters it allows would also start catching ordinary prose: "1234567 to" or "1234567 is" would become candidates. I will leave `PPSN` untouched and add a second constant, `PPSN_SEPARATED`, which is `\b(\d{7})[ -]([A-Z]{1,2})[.]?\b`. It allows exactly one space or hyphen, and only upper-case letters after it. Dropping lower case in the separated form is a deliberate trade. An ID written with a gap is nearly always printed in capitals, and short lower-case words after a number are far more common than a lower-case PPSN with a gap. The trailing period and the closing `\b` work the same way as in the solid pattern, so the existing comment about periods also explains the new constant.

The option is a private field, `allowSeparators`, with a matching getter and setter. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. Existing callers compile unchanged and get today's behaviour. Callers that want the wider search can either pass true or call `setAllowSeparators(true)` before searching. The new constructor gets its own Javadoc, which describes the extra parameter and says the default is off.

In `findRegexPII`, I build the pattern array from the flag. When the flag is set it holds `PPSN` and `PPSN_SEPARATED`, and otherwise it holds `PPSN` alone. `RegexNameFinder` already takes an array, so this is the same call shape. The two patterns cannot match the same span. One needs a letter right after the digits and the other needs a space or hyphen there. So turning the option on cannot produce duplicate spans for one number. The order of the context search, then the span merge, then the checksum stays as it is, so the comment above those calls remains true.

In `findCheckSumPII`, spaces and periods are still removed for every candidate, and the text is still upper-cased. Only when `allowSeparators` is set do I also remove a single hyphen that sits directly after seven leading digits and before a letter, using `replaceFirst("^(\\d{7})-(?=[A-Z])", "$1")`. I chose this over adding the hyphen to the character class. A blanket hyphen strip would turn something like "123-4567T" from a context hit into a clean "1234567T" and could let it pass. That would widen acceptance beyond the one separator the task is about, and it would apply even with the option off. Because the space is already removed first, "1234567 - T" also collapses correctly, to "1234567-T" and then to "1234567T". The comment above that line needs to mention the hyphen case so it stays accurate.

Here are two worked examples. For "Ref 1234567-TW." with the option off, the regex finds nothing. Any context candidate with that text reaches the library as "1234567-TW" and is scored negative, which is what happens today. With the option on, `PPSN_SEPARATED` matches "1234567-TW". The period is dropped because the closing `\b` fails after it at the end of the input. The checksum then sees "1234567TW" and scores it by the library's verdict. For "sent 1234567 to the office", nothing matches either way, because "to" is lower case.

One edge case remains: "1234567 A" followed by a capitalised sentence, where "A" is the article, would match with the option on. This is the accepted cost of the feature, and the checksum is there to score such hits negative. Another edge case is "1234567 TWO". `[A-Z]{1,2}` tries "TW" and then "T", the closing `\b` fails both times, and there is no match, which is right.

Tests should cover several things. With the default constructor, "1234567 T" and "1234567-T" yield no regex candidates, and a hyphenated candidate's checksum result matches today's. With the option on, both forms are found, each as exactly one candidate. A known valid PPSN written with a hyphen gets `PassType.TRUE`. "1234567 to" is not found. The `getInfoJson` output and the handling of the solid form stay identical either way.

@@ -28,6 +28,13 @@
 	 * kept only when a word character follows it, because the closing \b must still hold.
 	 */
 	private static final Pattern PPSN  = Pattern.compile("\\b(\\d{7})([A-Za-z]{1,2})[.]?\\b");
+	/**
+	 * The same number written with one space or hyphen between the digits and the letters, as in
+	 * 1234567 T or 1234567-TW. Only upper-case letters are taken here, so that a number followed
+	 * by an ordinary short word such as "to" or "is" is not picked up. Used only when separators
+	 * are allowed.
+	 */
+	private static final Pattern PPSN_SEPARATED = Pattern.compile("\\b(\\d{7})[ -]([A-Z]{1,2})[.]?\\b");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -36,6 +43,11 @@
 	private String[] data;
 	private String content;
 	boolean loadFromResource;
+	/**
+	 * When true the regex search also finds separated PPSNs and the checksum ignores a hyphen
+	 * between the digits and the letters. Off by default.
+	 */
+	private boolean allowSeparators;
 	
 	/**
 	 * 
@@ -48,10 +60,35 @@
 	 */
 	public PPSNFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer)
 	{
+		this(content, data, loadFromResource, scorer, false);
+	}
+	
+	/**
+	 * 
+	 * @param content - The content to get PII from.
+	 * @param data - The PII description keywords - is arranged in this fashion "ppsn, irish, personal, public", etc.
+	 * @param loadFromResource - A boolean option to load the dictionary from within the resources folder in this project, or
+	 * to load from the optional alternate parameter.
+	 * @param scorer - the parameter scorer sets the values for setting the score for PII.
+	 * @param allowSeparators - if true, PPSNs written with one space or hyphen between the digits and
+	 * the letters, as in 1234567 T or 1234567-TW, are also found and checked. The other constructor
+	 * leaves this off.
+	 */
+	public PPSNFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer, boolean allowSeparators)
+	{
 		setData(data);
 		setContent(content);
 		this.loadFromResource = loadFromResource;
 		setScorer(scorer);
+		setAllowSeparators(allowSeparators);
+	}
+	
+	public boolean isAllowSeparators() {
+		return allowSeparators;
+	}
+
+	public void setAllowSeparators(boolean allowSeparators) {
+		this.allowSeparators = allowSeparators;
 	}
 	
 	public PIIScorer getScorer() {
@@ -68,7 +105,9 @@
 		final PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
 		//Since the data keywords is the same for both dictionary and regex we can combine their results here.
-		final RegexNameFinder finder = new RegexNameFinder(new Pattern[] {PPSN},"ppsn");
+		// The separated form is searched only when asked for, so default results stay the same.
+		final Pattern[] patterns = allowSeparators ? new Pattern[] {PPSN, PPSN_SEPARATED} : new Pattern[] {PPSN};
+		final RegexNameFinder finder = new RegexNameFinder(patterns,"ppsn");
 		
 		// Context candidates come first and the regex spans are merged into the same list. The
 		// checksum runs last so that it scores every candidate from both searches. A null scorer
@@ -98,8 +137,13 @@
 		for(PIIData pii: list)
 		{
 			// Spaces and any trailing period are dropped and the letters upper-cased before the
-			// library sees the text.
+			// library sees the text. When separators are allowed, a single hyphen right after the
+			// seven digits is dropped as well.
 			String text = pii.getText().replaceAll("[\\s.]", "").toUpperCase();
+			if (allowSeparators)
+			{
+				text = text.replaceFirst("^(\\d{7})-(?=[A-Z])", "$1");
+			}
 			
 			try
 	        {
